A cell format can be given a background color without a text color, and it then carries no text color at all. On a dark fill such as navy, the exported text can end up hard to read unless every caller works out a suitable color for itself. Callers should be able to ask, when they set up a format, for black or white text chosen to suit the background. A text color that was set explicitly must always win. Formats that do not ask for this must come out exactly as they do today.

Today build() assigns the builder's foreground straight to the new format, and it does the same with the background on the next line. Nothing relates the two. If a caller sets a background and no foreground, the finished format has a fill and a null text color. What the spreadsheet then shows is probably the export library's default text color, which is most likely dark. That is fine on a pale fill and poor on a dark one.

The need is strongest where the fill depends on data. IDEExcelExportTable hands out a format through getCellFormat(row, column), so an implementation can color each cell by its value. Such code has to repeat a brightness calculation beside every background it picks, or accept unreadable cells. The builder already holds both colors, so it is the natural place to make that choice once.

I want this to be opt-in. Picking a color whenever the foreground is null would change exports that rely on the default text color today, including those with light fills, where explicit black would replace whatever the library uses. So the builder gets a boolean, readableForeground, which starts as false. With it off, resolveForeground() returns the foreground field untouched, null included, and build() assigns the same value as it does now.

I considered making the choice in the background setter, but that makes the result depend on call order: a foreground set later, or a second background, would have to undo or redo the earlier pick. Doing it while converting to the library's cell format would also work, but then the built format would report no text color while the sheet shows one. Deciding in build() avoids both problems. All values are known by then, and the built format carries the color that is really used. The caller-visible consequence is that, with the option on, the format's text color may be black or white although nobody set it, and the setter's comment says so.

For the choice itself I use a weighted brightness: 299 parts red, 587 parts green and 114 parts blue, divided by 1000, which gives a value from 0 to 255. Below 128 the text is white, otherwise black. A plain average of the channels would treat pure blue and pure green alike, although green looks much lighter. A full contrast-ratio calculation needs gamma correction and floating point, which seems more than a two-way choice deserves.

Take a navy background of (0, 0, 128) with no foreground. Under the present lines the built format has a null foreground. With the option on, the brightness is 14592 / 1000, which is 14 in integer arithmetic, so the text becomes white. Yellow, (255, 255, 0), gives 225930 / 1000, which is 225, so the text becomes black. If the caller also sets a red foreground on the navy cell, the result is red both now and afterwards, because a non-null foreground is returned before any brightness is computed.

Some edges need a decision. Without a background there is nothing to contrast with, so the foreground stays null even when the option is on. The alpha channel is ignored, so a nearly transparent navy still gets white text. I do not know how the library renders translucent fills, so I would rather document that than guess at a blend. The picked color must not be written back into the builder's own field either: a builder used for navy and then for yellow would otherwise keep white from the first build and treat it as an explicit choice.

Tests should pin down the navy and yellow results and both sides of the threshold: gray (127, 127, 127) gives white and (128, 128, 128) gives black. They should also check that an explicit foreground wins, that a missing background leaves null, and that a dark background with the option off still yields null. One more case should build twice from the same builder with different backgrounds and expect a fresh choice each time. The opening comment says that build() simply copies the collected values, so it needs to mention this exception too.

@@ -2,7 +2,8 @@
  * Describes how one exported cell looks: text and background color, font, horizontal alignment,
  * vertical drawing and up to five border slots. A format is made only through the nested Builder,
  * because the constructor is private and no setters exist. The Builder collects the values and
- * build() copies them into a new instance. toLNCellFormat() then turns that instance into the
+ * build() copies them into a new instance, except that on request it fills in a missing text color
+ * to suit the background. toLNCellFormat() then turns that instance into the
  * LNCellFormat that the table and tree export wrappers return.
  */
 package com.calnolio.common.ide.util.excel.export;
@@ -137,6 +138,16 @@
          */
         private HorizontalAlignment horizontalAlignment = HorizontalAlignment.EMPTY;
 
+        /**
+         * Backgrounds with a brightness (0..255) below this value count as dark.
+         */
+        private static final int DARK_BACKGROUND_LIMIT = 128;
+
+        /**
+         * When true, build() picks the text color for a background that has no foreground.
+         */
+        private boolean readableForeground;
+
         // Indices: 0 = top, 1 = bottom, 2 = left, 3 = right
         private IDEExcelCellBorderStyle[] borderStyles = new IDEExcelCellBorderStyle[5];
 
@@ -150,6 +161,17 @@
             return this;
         }
 
+        /**
+         * When set to true and a background but no foreground is given, the built format gets white
+         * text on a dark background and black text on a light one, and reports that color as its
+         * foreground. An explicit foreground always wins, whatever the order of the calls. The
+         * alpha value of the background is ignored. Off by default.
+         */
+        public Builder readableForeground(boolean readableForeground) {
+            this.readableForeground = readableForeground;
+            return this;
+        }
+
         public Builder drawVertical(boolean drawVertical) {
             this.drawVertical = drawVertical;
             return this;
@@ -189,9 +211,24 @@
             return this;
         }
 
+        /**
+         * Leaves the builder's own foreground unchanged, so that a later build() with another
+         * background picks its text color anew.
+         */
+        private Color resolveForeground(){
+            if(!readableForeground || foreground != null || background == null)
+                return foreground;
+
+            // Weighted, because green looks much lighter than blue at the same channel value.
+            final int brightness = (299 * background.getRed()
+                    + 587 * background.getGreen()
+                    + 114 * background.getBlue()) / 1000;
+            return brightness < DARK_BACKGROUND_LIMIT ? Color.WHITE : Color.BLACK;
+        }
+
         public IDEExcelCellFormat build(){
             final IDEExcelCellFormat IDEExcelCellFormat = new IDEExcelCellFormat();
-            IDEExcelCellFormat.foreground = foreground;
+            IDEExcelCellFormat.foreground = resolveForeground();
             IDEExcelCellFormat.background = background;
             IDEExcelCellFormat.drawVertical = drawVertical;
             IDEExcelCellFormat.font = font;
